Opening a book file has no way back if something fails partway. The new bookshelf is handed to the main window before anything checks that it can actually be displayed. If redisplaying it fails, the window keeps the half-installed book but still holds the old save path. A later save could then write the new, broken book over the file that was open before. A file whose content reads as null is also accepted.

An open should be all or nothing. Either the chosen book is fully in place with its path, or the previously open book is still the current one when the error message appears.

Today `run` does three things in a row inside one try block: it reads the file, casts the result to `Bookshelf`, and then calls `window.setBookshelf`, `window.reloadBookshelf` and `window.setSaveFilePath`. Any Throwable from any of those steps lands in the same catch. That catch logs, shows "帳簿ファイルを開けませんでした。" with the path, and returns. A `FileNotFoundException` gets its own message instead. The catch does nothing to the window. So whatever state the window reached before the throw is the state the user is left with.

The worst case is a throw from `reloadBookshelf`. By then `setBookshelf` has already replaced the window's bookshelf with the new object, but `setSaveFilePath` has not run yet. The window now holds book B paired with the save path of book A. The error dialog tells the user the file could not be opened, yet the window is actually working on the new object. The next save probably writes B to A's file. That is data loss caused by an open that reported failure.

A second gap is the cast. `(Bookshelf)ObjectUtil.read(filepath)` rejects an object of another type with a ClassCastException before the window is touched, which is fine. A null result, though, casts without complaint. `window.setBookshelf(null)` then runs. If `reloadBookshelf` copes with null, the save path is set to the new file and `updateComponents` runs. Its first use of `window.getBookshelf().getGeneralJournal()` throws a NullPointerException. That call sits outside the try, so the exception escapes `run` with no dialog at all, and the window is left with no bookshelf and a save path pointing at a file that holds nothing usable.

The third gap is smaller but goes the same way. The fields `filepath` and `bookshelf` are assigned in place. A cancel sets `filepath` to null, and a failed read leaves it holding the path that failed. The field comment on `bookshelf` says it holds the book "loaded in the last successful run", but it is assigned before the window updates have succeeded. Nothing but the error dialogs reads the fields on those failure paths today. Still, their meaning should match what they claim.

So the behaviour I want is all or nothing. The dialog part stays exactly as it is: the filter, the default name built from the current year, the title, and the early return when the year cannot be formatted. After the dialog, the chosen path goes into a local variable. Reading the file, checking the result, and installing it on the window each become a step that reports success or failure. The two fields are written only after installation succeeded, immediately before `updateComponents`. A cancel or any failure therefore leaves them as they were.

For the read step I plan a small private method that returns the loaded `Bookshelf` or null. It keeps the existing `FileNotFoundException` branch with the "指定されたファイルは存在しませんでした。" message, and it keeps the general Throwable branch with the generic message. Instead of relying on the cast to fail, it checks `instanceof Bookshelf`. That one test rejects both a wrong type and a null result, and both show the same generic dialog the cast failure shows today. No new user-facing text is needed. The read result goes into an `Object` local, so whatever `ObjectUtil.read` declares as its return type still compiles. Catching `FileNotFoundException` around the read alone should still compile, because the checked exception the present catch relies on probably comes from `ObjectUtil.read` and not from the window setters. That is worth confirming when building.

The install step is where the rollback lives. Before touching anything, it remembers `window.getBookshelf()`, the accessor that `updateComponents` already uses. It then calls `setBookshelf`, `reloadBookshelf` and `setSaveFilePath` in their present order. If any of them throws, it puts the remembered bookshelf back, reloads the window, and shows the generic error. The save path is set last, so a failure in `setBookshelf` or `reloadBookshelf` never touches it. Restoring the bookshelf alone then returns the window to A with A's path. The one hole is a throw from `setSaveFilePath` itself, where I cannot know what the path became. A plain setter is very unlikely to throw, though, and restoring the bookshelf in that case is still better than nothing.

The restore itself can fail. The previous bookshelf may be null when no book was open before, or the reload may throw for some other reason. I wrap the restore in its own try that only logs. Otherwise a second throw would escape before the error dialog and the user would get no message at all. If the previous value was null, setting null back is exactly the state the window was in before the open started.

I considered other ways to do this. One is a single try around the whole sequence with a rollback in the catch. The problem is that the catch then needs to know how far things got. The `FileNotFoundException` branch only makes sense for the read, and a rollback after a failed read would be a pointless reload. Another is to move `updateComponents` into the protected region too, so a failure while filling the panes is also undone. That rollback would have to refill every pane, the title and the status bar from the old book, and the status bar would need the old path. This action only knows the path it opened itself, and a later save-as elsewhere could make that stale. I leave `updateComponents` where it is and limit the guarantee to the window's bookshelf and save path. With the null check in the read step, its NullPointerException case disappears anyway.

One side effect changes behaviour. A `FileNotFoundException` thrown by one of the window calls, rather than by the read, would now get the generic message instead of the "does not exist" one. I do not expect those setters to throw it, so the practical difference is nil. The error dialog now also appears after the restore rather than before. Since the dialog is modal, the user sees the old book behind it, which is the point.

Two examples. Suppose the user picks /home/u/2013年.book while 2012年.book is open, and `reloadBookshelf` throws on the new content. Today the dialog says the file could not be opened, but `window.getBookshelf()` returns the 2013 object while the save path still names 2012年.book. With the new lines, `window.getBookshelf()` returns the 2012 object again, the save path was never changed, `filepath` still holds the earlier value, and the same dialog text is shown. Now suppose a file whose stored object reads back as null. Today the window ends up with a null bookshelf and the save path of that file, and a NullPointerException escapes `run`. With the new lines, the generic dialog appears and neither the window nor the fields change.

The file header comment says `run` keeps the chosen path and loaded object in the fields and that a failed read only shows a dialog. It needs to say that the fields change only after a successful install, and that a failed install restores the previous bookshelf. The field comment on `filepath` should say that a cancel or failure leaves it alone. The comment on `bookshelf` becomes accurate once the assignment moves. The comment in `updateComponents` about the window holding the same object as the field stays true.

A test should pin down a few things. A read that returns a non-Bookshelf or null leaves `window.getBookshelf()` and the save path untouched and shows the generic error. A throwing `reloadBookshelf` ends with the previous bookshelf installed and the save path never set to the new file. A cancel after a successful open keeps the earlier path for the status bar. The successful path must still call `updateComponents` and then `modifyActionEnabled`, in that order. The existing wiring in the main window, which constructs the action and calls `selectionChanged(null)`, is unaffected, because constructors and public methods keep their signatures.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a .book file in an SWT open dialog, reads it with ObjectUtil.read as a
  * Bookshelf, and installs it on the main window as the current bookshelf and save path. run keeps
- * the chosen path and the loaded object in the two fields. After a successful read it calls
- * updateComponents, which uses those fields to fill the panes, the window title and the status
- * bar, and then window.modifyActionEnabled. A cancel, a failure to build the default name, or a
- * failed read ends run before updateComponents, and a failed read shows an error dialog.
+ * the chosen path and the loaded object in the two fields only once the book is installed. It
+ * then calls updateComponents, which uses those fields to fill the panes, the window title and
+ * the status bar, and then window.modifyActionEnabled. A cancel, a failure to build the default
+ * name, a failed read or content that is not a Bookshelf ends run before updateComponents and
+ * leaves the fields and the window as they were; a failed read shows an error dialog. If
+ * installing the book on the window fails, the previously open bookshelf is put back before the
+ * error dialog is shown, so the window never pairs the new book with the old save path.
  */
 package jp.pelnono.mint.jface.action;
 
@@ -27,13 +30,14 @@
 public class OpenDialogAction extends BaseAction{
 
     /**
-     * Path chosen in the last run; updateComponents reads it for the status bar.
+     * Path of the last book that was opened successfully; a cancel or a failed open leaves it
+     * unchanged. updateComponents reads it for the status bar.
      */
     private String           filepath;
 
     /**
-     * Bookshelf loaded in the last successful run; updateComponents takes the title's accounting
-     * period from it.
+     * Bookshelf loaded and installed in the last successful run; updateComponents takes the
+     * title's accounting period from it.
      */
     private Bookshelf        bookshelf ;
 
@@ -68,42 +72,100 @@
         dlg.setText("帳簿ファイルを開く");
 
         // open returns null on cancel, and isEmpty treats null and an empty string alike.
-        filepath = dlg.open();
-        if(StringUtils.isEmpty(filepath)){
+        String path = dlg.open();
+        if(StringUtils.isEmpty(path)){
             log.debug("キャンセルしました。");
             return;
         }
-        try {
-            // A file holding another type fails the cast, and the general Throwable branch reports
-            // that.
-            bookshelf = (Bookshelf)ObjectUtil.read(filepath);
-            log.debug("bookshelf: "+bookshelf);
-            // 操作対象のbookshelfを設定
-            window.setBookshelf(bookshelf);
-            // bookshelfの内容を各画面に読み込み
-            window.reloadBookshelf();
-            // 保存先パス設定
-            window.setSaveFilePath(filepath);
-            log.debug("帳簿読込完了。 filepath:"+filepath);
+        // Nothing on the window or in the fields changes until the file has been read as a
+        // Bookshelf.
+        Bookshelf loaded = readBookshelf(path);
+        if(loaded == null){
+            return;
+        }
+        if(!installBookshelf(path, loaded)){
+            return;
+        }
+        filepath = path;
+        bookshelf = loaded;
+
+        // Reached only when the read and the window updates above did not throw.
+        updateComponents();
+
+        window.modifyActionEnabled();
+
+    }
+
+    /**
+     * Reads the file as a Bookshelf. Shows an error dialog and returns null when the file does
+     * not exist, cannot be read, or holds null or an object of another type.
+     */
+    private Bookshelf readBookshelf(String path){
+        Object read;
+        try {
+            read = ObjectUtil.read(path);
         }catch (FileNotFoundException fnfe) {
             log.error("",fnfe);
             MessageDialog.openError(window.getShell(),
                     "ファイルオープンエラー",
-                    "指定されたファイルは存在しませんでした。"+"\n"+filepath);
-            return;
+                    "指定されたファイルは存在しませんでした。"+"\n"+path);
+            return null;
         }catch (Throwable e) {
             log.error("",e);
-            MessageDialog.openError(window.getShell(),
-                    "ファイルオープンエラー",
-                    "帳簿ファイルを開けませんでした。"+"\n"+filepath);
-            return;
-        }
-
-        // Reached only when the read and the window updates above did not throw.
-        updateComponents();
-
-        window.modifyActionEnabled();
-
+            showOpenError(path);
+            return null;
+        }
+        if(!(read instanceof Bookshelf)){
+            log.error("帳簿ファイルではありません。 filepath:"+path+" content:"+read);
+            showOpenError(path);
+            return null;
+        }
+        log.debug("bookshelf: "+read);
+        return (Bookshelf)read;
+    }
+
+    /**
+     * Installs the loaded bookshelf and its save path on the window. If any step throws, the
+     * bookshelf that was open before is put back and an error dialog is shown. The save path is
+     * set last, so a failure before it leaves the previous save path in place.
+     */
+    private boolean installBookshelf(String path, Bookshelf loaded){
+        Bookshelf previous = window.getBookshelf();
+        try {
+            // 操作対象のbookshelfを設定
+            window.setBookshelf(loaded);
+            // bookshelfの内容を各画面に読み込み
+            window.reloadBookshelf();
+            // 保存先パス設定
+            window.setSaveFilePath(path);
+            log.debug("帳簿読込完了。 filepath:"+path);
+            return true;
+        }catch (Throwable e) {
+            log.error("",e);
+            restoreBookshelf(previous);
+            showOpenError(path);
+            return false;
+        }
+    }
+
+    /**
+     * Puts the previously open bookshelf back on the window. A failure here is only logged so
+     * that the error dialog for the failed open is still shown.
+     */
+    private void restoreBookshelf(Bookshelf previous){
+        try {
+            window.setBookshelf(previous);
+            window.reloadBookshelf();
+            log.debug("元の帳簿に戻しました。");
+        }catch (Throwable e) {
+            log.error("",e);
+        }
+    }
+
+    private void showOpenError(String path){
+        MessageDialog.openError(window.getShell(),
+                "ファイルオープンエラー",
+                "帳簿ファイルを開けませんでした。"+"\n"+path);
     }
 
     @Override
